The matcap program can only draw a model exactly as its environment maps and alpha map dictate. There is no way to fade a model in or out, or to tint it for highlights, without building new textures. Because the program writes premultiplied output, a caller cannot get this from blend state alone either. Callers should be able to pass a plain RGBA color that tints the shading and scales its opacity, and the result must stay correctly premultiplied. Existing calls that pass no color must keep drawing exactly as they do now.

Today the fragment shader computes a view-space normal from the normal map and uses its xy to look up envColor in the environment map. It reads only the alpha channel of the alpha map and writes vec4(envColor * alpha, alpha). Every fragment is therefore decided entirely by the three textures. The only per-draw inputs to draw are the model, the alpha map and the two matrices.

This is the gap. To cross-fade a model during a transition, or to flash it a colour on selection, the caller has nothing to work with. Changing the blend function from outside does not help, because the output is premultiplied. Scaling the result correctly means scaling both rgb and alpha by the same factor. A tint has to be applied to envColor before the premultiply. Only the shader can do both, so the feature belongs in this program.

I will add one vec4 uniform, u_color, and treat it as a straight (non-premultiplied) RGBA color. In the shader, alpha becomes the alpha map's alpha times u_color.a. The output becomes vec4(envColor * u_color.rgb * alpha, alpha). The tint multiplies the matcap colour and the opacity multiplies the cut-out. The premultiply then happens once, on the combined alpha.

I considered a premultiplied color argument to match the output convention, which would need no multiply in the shader. I decided against it. A caller fading a tinted model would have to premultiply the tint by hand, and a mistake there produces colours brighter than their alpha. A straight colour is the natural thing to pass, and the shader already does the premultiply, so adding one factor there costs nothing. I also considered two separate arguments, a tint and a float opacity. A single RGBA array maps onto a single uniform and keeps the signature short, and the alpha component is the opacity.

Compatibility matters because the program is built through the dependency module with a plain no-argument constructor, and existing callers use the four-argument draw. That method stays with its signature unchanged. It delegates to a new five-argument draw with a shared constant, OPAQUE_WHITE, which holds (1, 1, 1, 1). With that colour the shader computes envColor * 1 * (a * 1) and a * 1, which is exactly what it computes today. The constant is private and never handed to GL in a way that could modify it. glUniform4f takes the components by value.

The new draw takes float[] color and reads its first four elements. If the array has fewer than four, it throws an IllegalArgumentException that names the length. Otherwise the shader would be fed garbage, or the code would fail with an index exception far from the cause. Each component is then clamped to 0..1 into locals, and the caller's array is left untouched.

The clamping is about the premultiplied invariant, not tidiness. If rgb could exceed 1, envColor * rgb * alpha could exceed alpha, and that is not a valid premultiplied colour. With the usual one / one-minus-source-alpha blending, which this program probably relies on, it would brighten whatever lies behind. An alpha above 1 would push the output alpha past 1 in the same way. Negative values would subtract. After clamping, every output channel stays within [0, alpha].

The remaining changes follow from the program's structure. A colorHandle field sits beside the other cached locations. initialize fetches it with glGetUniformLocation for "u_color", after the other uniforms. destroy zeroes it with the rest, so a re-initialised program gets it again. The uniform is set with glUniform4f right after the normal matrix, once per draw. It is the same for every mesh, like the matrices and sampler units, so it belongs outside the mesh loop.

The vertex shader resource does not change. The new uniform lives only in the inline fragment shader, so the shared vertex.glsl and its declared names are unaffected.

Some comments become false and have to change. The constant's comment says scaling envColor by the alpha map's alpha gives the premultiplied output. It will now explain that u_color's rgb tints envColor and its alpha multiplies the map's alpha before the premultiply. The class comment gains a sentence saying callers may tint and fade the result. The old draw's doc now states that it draws untinted and fully opaque apart from the alpha map's cut.

Take a texel whose environment colour is (0.8, 0.6, 0.4) where the alpha map reads 1.0. Today the output is (0.8, 0.6, 0.4, 1.0). Through the four-argument draw after the change it is the same (0.8, 0.6, 0.4, 1.0). Through the new draw with color (1, 0.5, 0.5, 0.5), alpha becomes 0.5 and the tinted colour is (0.8, 0.3, 0.2). The output is (0.4, 0.15, 0.1, 0.5), a half-faded, reddened matcap whose rgb never exceeds its alpha. A color of (2, 1, 1, -1) is clamped to (1, 1, 1, 0). The fragment then becomes (0, 0, 0, 0), fully transparent, rather than an invalid colour with negative alpha.

A test should pin several things. The four-argument draw must set u_color to (1, 1, 1, 1). Out-of-range components must reach the uniform clamped. A three-element array must throw IllegalArgumentException. The caller's array must come back unchanged. After destroy and initialize, colorHandle must again hold a valid location. In a rendering test, output channels should never exceed output alpha for any colour.

@@ -19,7 +19,8 @@
 /**
  * Matcap shading: each material's normal map (unit 0) gives the surface normal, turned into view
  * space, which looks up the material's environment map (unit 1); an alpha map (unit 2) cuts the
- * shape. Materials come from Model.createModelForMatcap. The output is premultiplied.
+ * shape. Materials come from Model.createModelForMatcap. The output is premultiplied. Callers
+ * may tint and fade the result with a straight (not premultiplied) RGBA color.
  */
 public class EnvironmentNormalAlphaMapProgram extends Program {
 
@@ -27,7 +28,9 @@
      * Normal-map texels store components in 0..1, so *2-1 maps them to -1..1; a texel of (0.5,
      * 0.5, 1.0) becomes (0, 0, 1), and for a normal that still faces the viewer after the normal
      * matrix, xy*0.5+0.5 samples the environment map at its centre (0.5, 0.5). Only the alpha
-     * map's alpha channel is read, and scaling envColor by it gives the premultiplied output.
+     * map's alpha channel is read. u_color is a straight RGBA color: its rgb tints envColor and
+     * its alpha scales the alpha map's alpha, and scaling the tinted envColor by that product
+     * gives the premultiplied output.
      */
     private static final String FRAGMENT_SHADER_CODE =
             "precision mediump float;\n" +
@@ -35,13 +38,19 @@
                     "uniform sampler2D u_envMap;\n" +
                     "uniform sampler2D u_alphaMap;\n" +
                     "uniform mat3 u_normalMatrix;\n" +
+                    "uniform vec4 u_color;\n" +
                     "varying vec2 v_texCoord;\n" +
                     "void main() {\n" +
                     "    vec3 normal = normalize(u_normalMatrix * (texture2D(u_normalMap, v_texCoord).rgb * 2.0 - 1.0));\n" +
                     "    vec3 envColor = texture2D(u_envMap, normal.xy * 0.5 + 0.5).rgb;\n" +
-                    "    float alpha = texture2D(u_alphaMap, v_texCoord).a;\n" +
-                    "    gl_FragColor = vec4(envColor * alpha, alpha);\n" +
+                    "    float alpha = texture2D(u_alphaMap, v_texCoord).a * u_color.a;\n" +
+                    "    gl_FragColor = vec4(envColor * u_color.rgb * alpha, alpha);\n" +
                     "}\n";
+
+    /**
+     * The color that leaves the output exactly as the textures give it: no tint, full opacity.
+     */
+    private static final float[] OPAQUE_WHITE = {1f, 1f, 1f, 1f};
 
     private int mvpMatrixHandle;
     private int normalMatrixHandle;
@@ -50,6 +59,7 @@
     private int normalMapHandle;
     private int envMapHandle;
     private int alphaMapHandle;
+    private int colorHandle;
 
     public EnvironmentNormalAlphaMapProgram() {
         initialize();
@@ -65,12 +75,33 @@
         normalMapHandle = 0;
         envMapHandle = 0;
         alphaMapHandle = 0;
+        colorHandle = 0;
     }
 
     /**
-     * mvMatrix is the model-view matrix the normals turn with.
+     * mvMatrix is the model-view matrix the normals turn with. The model is drawn untinted and
+     * fully opaque apart from what the alpha map cuts away.
      */
     public void draw(Model model, Texture alphaMap, float[] mvpMatrix, float[] mvMatrix) {
+        draw(model, alphaMap, mvpMatrix, mvMatrix, OPAQUE_WHITE);
+    }
+
+    /**
+     * mvMatrix is the model-view matrix the normals turn with. color is a straight (not
+     * premultiplied) RGBA color read from its first four elements: the environment color is
+     * multiplied by its rgb and the alpha map by its alpha, so (1, 1, 1, 1) draws the model
+     * unchanged and an alpha of 0.5 fades it to half. Each component is clamped to 0..1, which
+     * keeps every output channel at or below the output alpha; the caller's array is not modified.
+     */
+    public void draw(Model model, Texture alphaMap, float[] mvpMatrix, float[] mvMatrix, float[] color) {
+        if (color.length < 4) {
+            throw new IllegalArgumentException("color needs 4 components, got " + color.length);
+        }
+        float red = Math.max(0f, Math.min(1f, color[0]));
+        float green = Math.max(0f, Math.min(1f, color[1]));
+        float blue = Math.max(0f, Math.min(1f, color[2]));
+        float opacity = Math.max(0f, Math.min(1f, color[3]));
+
         // MatrixUtilities fills a 3x3 inverse transpose from mvMatrix; the inverse transpose keeps
         // normals perpendicular to surfaces under non-uniform scaling. A new array is allocated on
         // every draw.
@@ -80,6 +111,8 @@
         GLES20.glUseProgram(programId);
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix3fv(normalMatrixHandle, 1, false, normalMatrix, 0);
+        // One color for the whole model, so it is set once here and not per mesh.
+        GLES20.glUniform4f(colorHandle, red, green, blue, opacity);
         // Sampler uniforms take texture unit numbers, not texture ids: normal map 0, environment
         // map 1 and alpha map 2, matching the glActiveTexture calls below.
         GLES20.glUniform1i(normalMapHandle, 0);
@@ -123,6 +156,7 @@
         normalMapHandle = GLES20.glGetUniformLocation(programId, "u_normalMap");
         envMapHandle = GLES20.glGetUniformLocation(programId, "u_envMap");
         alphaMapHandle = GLES20.glGetUniformLocation(programId, "u_alphaMap");
+        colorHandle = GLES20.glGetUniformLocation(programId, "u_color");
         positionHandle = GLES20.glGetAttribLocation(programId, "a_position");
         texCoordHandle = GLES20.glGetAttribLocation(programId, "a_texCoord");
     }
